The privacy settings screen lets the switches be tapped while a request about them is still unanswered. Before the current settings arrive, a tap sends a change based on the layout's default position. While an update is pending, a second tap on the same switch sends another request, and the replies can come back in any order. The stored value and the switch can then disagree with what the server holds. Each switch should stay locked while its outcome is unknown: both until the initial load answers, and each one while its own update is pending.

Today a tap on either switch goes straight to `requestSetResult` with the switch's new checked value. Nothing holds the switch until the reply comes back. The same is true at startup. `initView` only sets the title and creates the handler, and `requestResult` then loads the settings asynchronously. Until that load answers, the switches sit in whatever state the layout gives them, and a tap sends a change computed from that state rather than from the server's.

The pending-update case is the worse one. Say the personal-information switch is on and `userIsTrue` is true. The user taps it off, so a "user"/false request goes out, then taps it on again before the reply arrives, so a "user"/true request follows. If the first reply is a failure and comes back second, `restore("user")` puts the switch back to `userIsTrue`. By then that value may already have been set to true by the second, successful reply. So the order of replies decides the final picture, not the order of taps. With more taps it is easy to end with the switch, `userIsTrue` and the server each saying something different.

I want each switch locked for exactly as long as its outcome is unknown. A disabled `SwitchButton` takes no touch and delivers no click, so the binding never reaches `onViewClicked` for it. No second request can start. I add one small private helper, `setSwitchEnabled(type, enabled)`. It picks the switch the same way `restore` does: "user" is the personal switch and anything else is the order switch. That keeps the two type checks consistent.

In `requestSetResult` the switch is disabled before the call is made. It is re-enabled on the UI thread in every way the request can end. In the success runnable, re-enabling is the first thing that happens, before the null or empty check. Without that, a response with no content would leave the switch locked for good. In the fail runnable it happens before `restore(type)`. `restore` only shows a toast and calls `setChecked`, which works on a disabled switch too, so the order does not matter for correctness. Unlocking first just reads more naturally.

For the initial load, `initView` disables both switches right after it creates the handler. The load's success runnable enables both before the `try`, so a malformed response that throws inside the try still leaves the screen usable. Its fail callback is empty today. Now it posts a runnable that enables both switches. That keeps today's behaviour on a failed load, where the switches are usable in their layout state and both stored values are false. The only difference is that they can no longer be tapped during the load itself. The comment above `requestResult` says the fail callback does nothing, so it has to be reworded. The comment about null or empty update responses also needs to mention the unlock.

I considered ignoring stale replies instead, for example with a per-type sequence number checked in the callbacks. That keeps the switch tappable, but `userIsTrue` and `orderIsTrue` would then need to follow the latest request rather than the latest accepted one. It also still sends every intermediate state to the server. Locking the control is simpler, matches what the user sees, and leaves the server protocol and the meaning of the stored values as they are. I also thought about disabling both switches during any update. But the two settings are independent on the server, so locking only the one in flight is enough.

Here is one example under the new lines. With the personal switch on, a tap sends "user"/false and greys the switch out. Further taps do nothing until the reply. A reply with `code` "0" re-enables the switch and sets `userIsTrue` to false. Any other code re-enables it, shows the toast and restores it to true. Before the first load answers, tapping either switch now does nothing, where today it sends a request.

A test should pin down several things. Both switches are disabled right after `onCreate` and enabled after either load callback. A switch is disabled while its own update is pending, and the other switch stays enabled. Success, failure, a non-"0" code and an empty response each leave the switch enabled. After a failure the checked state still matches the stored value. `MySettingMainActivity` only starts this activity, and the ButterKnife binding still calls `onViewClicked`, so nothing outside the class has to change.

@@ -67,6 +67,10 @@
     private void initView(){
         setTitleName("隐私设置");
         handler = new Handler();
+        // Both switches stay locked until the load request has answered, so a tap cannot send a
+        // change based on the layout's default state.
+        setSwitchEnabled("user",false);
+        setSwitchEnabled("order",false);
     }
 
     private void dealData(){
@@ -77,14 +81,16 @@
      * 调取开关请求接口
      */
     private void requestResult(){
-        // The fail callback does nothing, so a failed load leaves both switches in their layout
-        // state and both stored values false.
+        // A failed load only unlocks the switches, leaving them in their layout state and both
+        // stored values false.
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSwitchEnabled("user",true);
+                        setSwitchEnabled("order",true);
                         try{
                             if(msg!=null && msg.size()>0) {
                                 // A response with no data map makes the next line throw; the catch
@@ -109,6 +115,13 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchEnabled("user",true);
+                        setSwitchEnabled("order",true);
+                    }
+                });
             }
         },this));
     }
@@ -120,15 +133,19 @@
      */
     private void requestSetResult(final String type, final boolean checked){
         // The request sends the switch's new checked value; the response decides whether that
-        // state is kept or undone.
+        // state is kept or undone. Until it answers, the switch is locked so a second tap cannot
+        // send another request whose reply might arrive out of order.
+        setSwitchEnabled(type,false);
         MySelfService.getInstance(this).setPrivacySettings(type,checked,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty response changes nothing, so the switch keeps its new
-                        // position while the stored value stays as it was.
+                        setSwitchEnabled(type,true);
+                        // Apart from unlocking the switch, a null or empty response changes
+                        // nothing, so the switch keeps its new position while the stored value
+                        // stays as it was.
                         if(msg!=null && msg.size()>0) {
                             String code = String.valueOf(msg.get("code"));//获取返回结果码
                             // Only a code of exactly "0" counts as success; any other code,
@@ -147,11 +164,12 @@
 
             @Override
             public void fail(HashMap msg) {
-                // A failed request also reverts on the UI thread, using the value last accepted by
-                // the server.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // A failed request also unlocks the switch and reverts it on the UI thread, using
+                // the value last accepted by the server.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchEnabled(type,true);
                         restore(type);
                     }
                 });
@@ -172,7 +190,20 @@
     }
 
     /**
-     * Reached through the ButterKnife binding's debounced listener rather than onClick.
+     * Locks or unlocks the switch for the given type; like restore, "user" is the personal
+     * information switch and any other type the order switch.
+     */
+    private void setSwitchEnabled(String type, boolean enabled){
+        if(type.equals("user")){
+            sbIosGrxxyc.setEnabled(enabled);
+        }else{
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reached through the ButterKnife binding's debounced listener rather than onClick. A locked
+     * switch delivers no click, so no second request starts while one is pending.
      */
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
